HotelThemeDetail can write an inconsistent parcel when images, extra or coordinate is reassigned while writeToParcel is running. The presence flag, the image count and the value itself each come from a separate look at the property. A flag can therefore announce a value that never follows, a count can disagree with the images after it, or the write can fail with a NullPointerException. Every flag and count should describe exactly what is written after it, for all the flagged fields. The parcel layout must stay the same, because readers depend on the field order.

The parcel has no field names, so its whole meaning rests on position. The header comment says that the Parcel constructor and writeToParcel must visit the fields in the same order, and that each nullable number or nested object is preceded by an int flag. A flag that does not match what follows it therefore harms more than one field: every later read starts at the wrong place.

At the moment writeToParcel evaluates each flagged property several times. It tests the property for null to choose a branch, then tests it again inside that branch to compute the flag, and the non-null branch reads it once more to write the value. For images there are four reads in the non-null path: the outer check, the flag, the size, the loop, and no local variable ties them together. Counted exactly, that is four reads of the property for one logical value, and nothing guarantees that they agree.

For a property that cannot change, this is only noise. The existing comment says that images is a var, which is why it needs !!, and extra and coordinate need !! for the same reason. If another thread assigns one of them during the write, for example when loaded data arrives while state is being saved, the separate reads can return different values.

The quietest failure starts in the null branch. Suppose extra is null at the outer check and is assigned just before the inner test. The null branch then evaluates its own condition again, finds a non-null value and writes 1, but it writes no extra afterwards. The reader probably treats that 1 as a promise and starts to read an extra from the ints that belong to commentCount and coordinate. Nothing fails at the point where the mistake is made.

The opposite order fails loudly. If coordinate is present at the outer check and becomes null before the last read, the call on coordinate!! throws a NullPointerException from inside writeToParcel. By then the flag is already in the parcel, as 1 or as 0 depending on when the assignment happened. The caller gets an exception for a state that is perfectly legal for a nullable property.

The images case can be shown with values. Take a list of two images that is replaced by a list of three after the size has been read. The present lines write 1, then 2, and then the fields of three images, because the loop reads images again. A reader that trusts the count takes two images and then meets the first data of the third image where it expects the flag for extra. With the new lines the same sequence gives 1, then 2, then the two images of the original list, and the flag for extra comes next.

The cure is to read each property once and to use that one value for the flag, the count and the content. I put this into a small private helper, writeFlagged, which takes the nullable value as a parameter and a lambda that writes the non-null value. The argument is evaluated once at the call, so the parameter is the snapshot. The helper then writes a literal 0, or a literal 1 followed by the value, and the flag can no longer contradict the branch it is written in.

I considered copying just the three reassignable properties into local variables inside writeToParcel. That would close the race, but it would leave eight copies of the same branching, and the rule that the flag belongs to the value would still live only in the reader's attention. If a later change turned another property into a var, the old pattern would bring the fault back. With the helper, the safe form is also the shortest one to write, so I use it for all eight flagged fields.

A lock around writeToParcel would not help by itself, because code that assigns images, extra or coordinate directly would not take it. Making the three properties read-only would remove the cause, but other code probably assigns them, and that would break it. Neither option is needed, since the write only has to be consistent with one moment for each property and does not have to hold off the assignments.

The layout stays exactly as it is. A starRating of 4 is written as 1 and then 4, both now and afterwards, and a null starRating is a lone 0 in both cases. An empty image list is still 1 followed by 0, which keeps it distinct from null. HotelTheme calls details.writeToParcel(dest, flags) and restores the object through HotelThemeDetail.CREATOR.createFromParcel(source), so both of those calls keep working with the same sequence of values.

There are limits to what this promises. The snapshot holds for each property separately, so a write that overlaps two assignments can still record the old extra beside the new coordinate. Each of them is written correctly, though, and the parcel stays readable. The snapshot of images is also a reference and not a copy. If someone changes the contents of that same list during the write, the count can still be wrong or the iteration can throw. I leave that case alone, because the assignment is what the property itself offers, and copying a list that is being modified is not safe either.

The helper is inline and private, so the lambdas cost no extra objects and the class offers nothing new to its callers. The type parameter is bounded by Any, which makes the nullable parameter explicit and lets the compiler smart-cast it after the null check. That is also why the !! operators on images, extra and coordinate disappear: the lambda receives a value that is already non-null.

Three comments have to follow the code. The one above writeToParcel says that the flag is written in both branches, which describes the old shape. The one above images explains why !! is needed, and that is no longer true; the worked example in it remains right and is worth keeping. The header comment gains the rule that the flag and the value come from one read, since that is the property that a future maintainer must preserve.

A test does not need real threads. It can give images a List implementation with two entries whose size getter assigns a three-entry list to the same detail, then write the detail, rewind the parcel and restore it. The restored object should have two images, and its extra, commentCount and coordinate should equal the ones that were set. With the present lines the loop picks up the three-entry list, so the later fields are misread. Beside that, a round trip with all eight flagged fields null, one with all of them present and one with an empty image list should pin down the unchanged layout.

@@ -3,8 +3,9 @@
  * and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must visit the fields in the same order. Strings go through writeString and
  * readString, which carry null themselves. Each nullable number or nested object is preceded by an
- * int flag, 0 for null and 1 for present. The CREATOR companion rebuilds instances by delegating
- * to the Parcel constructor.
+ * int flag, 0 for null and 1 for present. The flag and the value after it come from one read of the
+ * property, because images, extra and coordinate can be reassigned while the parcel is written. The
+ * CREATOR companion rebuilds instances by delegating to the Parcel constructor.
  */
 package com.dornenex.model.response
 
@@ -85,77 +86,40 @@
     )
 
     /**
-     * Each nullable non-string field writes its presence flag in both branches, and only the
-     * non-null branch goes on to write the value itself.
+     * Each nullable non-string field goes through writeFlagged, which writes the presence flag and
+     * then, for a non-null value only, the value itself. The lambdas must use the value they are
+     * given and not read the property again, since a var may have been reassigned by then.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(slug)
         parcel.writeString(description)
         parcel.writeString(hotelInfoDescription)
         parcel.writeString(name)
-        if (address == null) {
-            parcel.writeInt(if (address == null) 0 else 1)
-        } else {
-            parcel.writeInt(if (address == null) 0 else 1)
-            address.writeToParcel(parcel, flags)
-        }
-        if (starRating == null) {
-            parcel.writeInt(if (starRating == null) 0 else 1)
-        } else {
-            parcel.writeInt(if (starRating == null) 0 else 1)
-            parcel.writeInt(starRating)
-        }
-        if (reviewScore == null) {
-            parcel.writeInt(if (reviewScore == null) 0 else 1)
-        } else {
-            parcel.writeInt(if (reviewScore == null) 0 else 1)
-            parcel.writeDouble(reviewScore)
-        }
+        parcel.writeFlagged(address) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(starRating) { parcel.writeInt(it) }
+        parcel.writeFlagged(reviewScore) { parcel.writeDouble(it) }
         parcel.writeString(reviewScoreLocalized)
         parcel.writeString(reviewScoreCommentText)
         parcel.writeString(checkInTime)
         parcel.writeString(checkOutTime)
-        if (cityCenterPointDistance == null) {
-            parcel.writeInt(if (cityCenterPointDistance == null) 0 else 1)
-        } else {
-            parcel.writeInt(if (cityCenterPointDistance == null) 0 else 1)
-            parcel.writeDouble(cityCenterPointDistance)
-        }
+        parcel.writeFlagged(cityCenterPointDistance) { parcel.writeDouble(it) }
         parcel.writeString(cityCenterPointRegionName)
         parcel.writeString(locationDistance)
         // For example, two images are written as 1, then 2, then each image's own fields; an empty
-        // list is written as 1, 0, and null as a lone 0. The !! is needed because images is a var,
-        // so Kotlin cannot smart-cast it after the null check.
-        if (images == null) {
-            parcel.writeInt(if (images == null) 0 else 1)
-        } else {
-            parcel.writeInt(if (images == null) 0 else 1)
-            parcel.writeInt(images!!.size)
-            for (i in images!!) {
+        // list is written as 1, 0, and null as a lone 0. The count and the loop use the same list
+        // reference, so they still agree if images is reassigned in the meantime.
+        parcel.writeFlagged(images) { hotelImages ->
+            parcel.writeInt(hotelImages.size)
+            for (i in hotelImages) {
                 i.writeToParcel(parcel, flags)
             }
         }
-        if (extra == null) {
-            parcel.writeInt(if (extra == null) 0 else 1)
-        } else {
-            parcel.writeInt(if (extra == null) 0 else 1)
-            extra!!.writeToParcel(parcel, flags)
-        }
-        if (commentCount == null) {
-            parcel.writeInt(if (commentCount == null) 0 else 1)
-        } else {
-            parcel.writeInt(if (commentCount == null) 0 else 1)
-            parcel.writeInt(commentCount)
-        }
+        parcel.writeFlagged(extra) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(commentCount) { parcel.writeInt(it) }
 
         // Coordinate is written last, so it must stay the last value read in the Parcel
         // constructor.
-        if (coordinate == null) {
-            parcel.writeInt(if (coordinate == null) 0 else 1)
-        } else {
-            parcel.writeInt(if (coordinate == null) 0 else 1)
-            coordinate!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(coordinate) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -163,6 +127,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag for [value], 0 for null and 1 for present, and then hands a
+     * non-null value to [writeValue]. The property is read once, when it is passed as the
+     * argument, so the flag always describes the value that follows it.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HotelThemeDetail> {
